While an address is being looked up, the waiting dialog only says to wait. It does not name the address, and it offers no button to give up. Closing it with Back merely hides it: the search carries on, and its outcome still interrupts the user later, even in the middle of a newer search. The waiting dialog should name the address being searched. Giving up should really end the search for the user, with nothing opened or announced afterwards. Our own waiting dialog should have a Cancel button and ignore stray touches beside it. Dialogs supplied by callers keep their buttons and touch behaviour.

The wait is the weakest part of this search. findAddress puts up a ProgressDialog with a title and the please_wait text, subscribes to the lookup, and passes both outcomes straight to showResults and showError. Nothing between the dialog and the subscription records that the user has changed their mind. A plain ProgressDialog can be closed with Back, so it looks cancellable, but closing it affects only the window.

Take findAddress("Main Street 5", true) where the lookup yields one place. The user presses Back after a second and the dialog goes away. When the lookup ends, showResults still runs, and a single result opens its dialog at once, on top of whatever the user has moved on to. If the lookup fails instead, showError runs and the failure is reported like an empty result, for a search the user thought was over.

It gets worse when a second search follows. Suppose the user gives up on "Main Street 5" and looks for "Long Street 2". The controller reuses the same dialog, so if the first lookup fails late, the dismiss in showError closes the waiting dialog of the second search. The user then hears about a failure that belongs to the first address while the second is still running.

The text is thin as well. MainPageFragment calls findAddress directly with event text or with an address it already has, so the user has not necessarily just typed anything into the prompt. A dialog that only says to wait gives no way to notice that the wrong address is being looked up, which is the best reason to give up early. I therefore put the trimmed address on the first line and keep the existing please_wait text beneath it. For " Main Street 5 " the message begins with "Main Street 5", while the lookup still receives the address exactly as it was passed in.

For the cancelling itself, the obvious tool is the Disposable that subscribe returns. I decide against it. Disposing a chain on the io scheduler interrupts the worker thread, and the Nominatim search is a blocking call inside fromCallable. If that call reacts to the interrupt by throwing, the subscriber is already gone, and RxJava 2 sends the exception to its global error handler, which by default ends in a crash. Whether the app installs a handler of its own would have to be checked, and a Cancel button should not depend on it.

So I let the lookup finish and ignore its outcome. A cancelCount field grows by one whenever the progress dialog is cancelled. Each search remembers the value it started from in cancelCountAtStart and calls showResults or showError only if the two still match. The cost is that an abandoned request runs to its end in the background, which is what already happens today after Back.

With the values filled in, the first search starts at 0 and the cancel makes the count 1. When its outcome arrives, 1 does not equal 0, so nothing opens, nothing is said, and the dialog is not touched. The second search starts at 1, and its own outcome finds 1 and is shown normally. A boolean flag would fail here, because the second search would have to reset it and would thereby bring the first one back to life.

I count cancellations rather than searches on purpose. A number per search would also discard the outcome of an earlier search whenever a later one starts without any cancel in between. That would be a different behaviour, which nobody has asked for. With cancelCount, two overlapping searches that are left alone both deliver as they do now, and a cancel drops every search running at that moment.

The dialog may come from the caller, and both SearchFragment and MainPageFragment pass one in, possibly null. A supplied dialog is probably also used for other waits in those fragments. A button set on it would stay there for those waits, and if it had already been shown once, the button would not appear at all, because an AlertDialog lays out its buttons only on first show. So the Cancel button goes only on the dialog this controller creates, in createProgressDialog. The cancel listener is set on either kind at every search. That replaces any cancel listener the caller had set, which is worth checking in the two fragments.

Two details of the platform matter for the button. A click on a dialog button dismisses the dialog without cancelling it, so the cancel listener would never run; the click handler therefore calls cancel() itself. Conversely, the dismiss() at the end of a lookup does not trigger the listener, so a search that ends normally leaves the count alone. On our own dialog I also turn off closing by a touch outside. Until now such a touch could only hide the window, but from here on it would throw the search away, and that is too much for a stray tap.

There is a small limit. Android delivers the cancel callback as a message on the main thread, so an outcome already queued ahead of it can still appear. At that point the lookup has in effect finished before the cancel, and I accept it. The comments that promise an outcome for every search also need correcting: the class header, which calls the progress dialog the only mutable state, the description of findAddress, and the one on showError.

A test should hold a lookup open, cancel the dialog, then release it, once with a result and once with an error, and check that nothing opens and nothing is said. A second case should cancel one search, start another, release the first, and check that the waiting dialog is still up and that the second outcome arrives. It is also worth pinning that an uncancelled search behaves as before, that the Cancel button and Back lead to the same end, and that a dialog passed to the constructor gains no button.

@@ -3,9 +3,11 @@
  * the backend choice, and findAddress shows the progress dialog and runs the lookup on an io
  * thread. The result comes back on the main thread to showResults or showError. Geocoder results
  * are turned into named Points by toPoints, while Nominatim already yields Points, and showAddress
- * opens the place dialog with the route settings given to the constructor. The progress dialog is
- * the only mutable state: it is created on the first search if none was passed in, and it is
- * dismissed when the lookup ends either way.
+ * opens the place dialog with the route settings given to the constructor. The user can cancel a
+ * running search from the progress dialog; the lookup then finishes unseen, and neither
+ * showResults nor showError is called for it. The mutable state is the progress dialog, which is
+ * created on the first search if none was passed in and is dismissed when the lookup ends either
+ * way, and the count of cancellations, which tells an outcome still wanted from one that is not.
  */
 package app.util3;
 
@@ -60,6 +62,12 @@
     private final int turnByTurnOption;
     private final Point startPoint;
     private final Point endPoint;
+    /**
+     * Grows by one each time the progress dialog is cancelled. A search compares it with the value
+     * it started from, so a difference means that the search was cancelled in the meantime. It is
+     * read and written on the main thread only.
+     */
+    private int cancelCount;
 
     /**
      * turnByTurnNavigation and turnByTurnOption are handed to FindAddressFragmentDialog; the
@@ -100,7 +108,8 @@
 
     /**
      * An empty address finds nothing. One result opens its dialog at once; several are offered in
-     * a list first.
+     * a list first. Cancelling the progress dialog ends the search for the user: nothing is opened
+     * or said, whatever the lookup returns later.
      */
     public void findAddress(String address, boolean nominatim) {
         // TextUtils.isEmpty also covers null, and the trim check rejects text that is only
@@ -111,10 +120,16 @@
         }
         // The same dialog is reused for every later search of this controller.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-        }
+            progressDialog = createProgressDialog();
+        }
+        // Set on every search, because a dialog passed in by the caller needs it as well. Only
+        // cancel() runs the listener; the dismiss() at the end of a lookup does not.
+        progressDialog.setOnCancelListener(dialog -> cancelCount++);
+        int cancelCountAtStart = cancelCount;
         progressDialog.setTitle(SAMove.getString2(R.string.lbl_main_find_address_btn));
-        progressDialog.setMessage(SAMove.getString2(R.string.please_wait));
+        // The address comes first, so that the user can tell early whether the right one is being
+        // looked up; a search does not always start from the text prompt.
+        progressDialog.setMessage(address.trim() + "\n" + SAMove.getString2(R.string.please_wait));
         progressDialog.show();
 
         Observable<ArrayList<Point>> search;
@@ -129,7 +144,34 @@
         // because showResults and showError dismiss and open dialogs.
         search.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, this::showError);
+                // A cancelled search is not disposed, only ignored: disposing interrupts the io
+                // thread, and an exception thrown there afterwards has no subscriber left and
+                // would go to the global error handler of RxJava.
+                .subscribe(points -> {
+                    if (cancelCount == cancelCountAtStart) {
+                        showResults(points);
+                    }
+                }, throwable -> {
+                    if (cancelCount == cancelCountAtStart) {
+                        showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the progress dialog used when the constructor was given none. Its Cancel button does
+     * the same as the Back key. A touch beside the dialog does not close it, so a stray tap cannot
+     * drop a search that the user is waiting for.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before the first show(), since the dialog lays out its buttons
+        // only once. A click alone just dismisses the dialog, so the handler calls cancel() to
+        // reach the cancel listener set by findAddress.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, SAMove.getString2(R.string.cancel),
+                (clicked, which) -> clicked.cancel());
+        return dialog;
     }
 
     /**
@@ -173,7 +215,7 @@
 
     /**
      * A failure in either backend is reported exactly like an empty result, and the throwable
-     * itself is not shown.
+     * itself is not shown. A failure after the user has cancelled the search does not get here.
      */
     private void showError(Throwable throwable) {
         progressDialog.dismiss();
